DriverMetaData accepts values with surrounding white space and stores them unchanged. A class name such as "oracle.jdbc.driver.OracleDriver " with a trailing blank, which is easy to get from a properties file or user input, passes the checks and then fails when the driver is loaded. An ODBC data source name of only blanks is accepted and produces a useless URL. Blank-only values should be rejected exactly like empty ones. Leading and trailing white space should be ignored in every constructor, so that values which are correct apart from stray blanks just work.

The class exists to hold two strings that are later used to load a JDBC driver class and to open a connection, which probably means `Class.forName(getClassName())` and a `DriverManager` call with `getUrl()`. Both strings have to be exact for that to work. The generic constructor and the ODBC constructor check their arguments only with `length() == 0`. The thin and OCI constructors pass their arguments on to `OracleDriver` untouched. So any leading or trailing white space ends up in the stored class name or URL.

That is a real failure mode for an installer. Values like these come from property files, response files or dialog fields, and a trailing blank is invisible there. Today `new DriverMetaData("oracle.jdbc.driver.OracleDriver ", "jdbc:oracle:thin:@h:1521:X")` builds without complaint. The mistake only shows up much later as a class-not-found failure, far from where the bad value came in. Worse, `new DriverMetaData("   ")` passes the data source check, because three blanks have length 3, and stores the URL "jdbc:odbc:   ". The check that is supposed to reject empty names lets through a name that is empty for every practical purpose.

No Java class name, JDBC URL, host name, SID or ODBC data source name carries meaning in leading or trailing white space. Stripping it is therefore safe. It does not change the result for any value that is correct today. I want to strip first and check afterwards, in that order. A blank-only value then turns into the empty string and falls into the existing "cannot be null or empty" branch. I keep the messages as they are: a blank-only value is an empty value in this sense. Callers that catch `IllegalArgumentException` see the same exception type and the same texts as before.

The alternative the code suggests is to make each check stricter, for example by testing `trim().length() == 0`, and to leave the stored value alone. That only solves half the problem. It would reject "   " but still store "oracle.jdbc.driver.OracleDriver " with its trailing blank, and that name still cannot be loaded. Rejecting padded values outright would also be unfriendly, since the intended value is obvious. Normalising and then validating fixes both halves with one rule.

I put the stripping in a small private static helper. It returns null for null and `trim()` of the value otherwise. The existing null checks keep working, and the two Oracle constructors can pass a stripped value without adding any null handling of their own. `String.trim()` removes all characters up to and including the space character, so tabs and line ends from a badly edited file go too. White space inside a value is left alone. That is deliberate: it is not my business to repair, for example, a data source name with an inner blank.

The thin constructor does no checks of its own and relies on `getThinUrl` to reject an empty host or SID. By the constructor's comment, a host of "  " is not empty and so is probably not rejected there. With the host and SID stripped before the call, a blank-only host or SID becomes "" and is rejected as the comment describes. A padded host such as "dbhost " becomes "dbhost". I pass null through unchanged, so whatever `getThinUrl` does with null today stays the same. The port is an int and needs nothing.

The OCI constructor explicitly allows a null or empty TNS name, and its comment says the URL then ends right after "@". A blank-only TNS name today goes into the URL as blanks after "@", which is neither a valid alias nor the documented empty case. After stripping, such a name becomes "", so it takes the documented path, for example "jdbc:oracle:oci8:/@" with OS authentication. Null is still passed as null. I extend the comment to say that blank counts as empty. I also update the two javadoc blocks that say "not null and not empty", and the thin constructor's comment, so that none of them describes the old behaviour.

Here are the examples under the new code. `new DriverMetaData(" sun.jdbc.odbc.JdbcOdbcDriver ", "jdbc:odbc:X ")` stores "sun.jdbc.odbc.JdbcOdbcDriver" and "jdbc:odbc:X". `new DriverMetaData("   ")` now throws `IllegalArgumentException` with "Data source name cannot be null or empty" instead of storing "jdbc:odbc:   ". `new DriverMetaData(" X ")` gives "jdbc:odbc:X" rather than "jdbc:odbc: X ". Correct, unpadded inputs give exactly the same objects as before. The thrown exceptions for null and empty strings are also unchanged.

A test should pin down several cases. Padded class names and URLs come back stripped from the getters. Blank-only class name, URL and data source name each throw with their existing messages. A padded data source name yields "jdbc:odbc:" followed by the bare name, and an inner blank survives. For the OCI constructor, a blank TNS name should yield the same URL as an empty one. For the thin constructor, a blank host should throw, and a padded host should give the same URL as the unpadded host.

@@ -15,10 +15,17 @@
   
   /**
    * Generic constructor.
-   * @param className JDBC driver class name, not null and not empty
-   * @param url database URL, not null and not empty
+   * @param className JDBC driver class name, not null and not blank;
+   *        leading and trailing white space is ignored
+   * @param url database URL, not null and not blank;
+   *        leading and trailing white space is ignored
    */
   public DriverMetaData(String className, String url) {
+    // Surrounding white space is never part of a class name or URL, e.g. a value read
+    // from a properties file with a trailing blank. Strip it before checking, so that
+    // a blank-only value is rejected like an empty one.
+    className = strip(className);
+    url = strip(url);
     if (className == null || className.length() == 0) {
       throw new IllegalArgumentException("Driver class name cannot be null or empty");
     }
@@ -32,9 +39,11 @@
   
   /**
    * Constructor for bridge to ODBC driver.
-   * @param dsName ODBC datasource name, not null and not empty
+   * @param dsName ODBC datasource name, not null and not blank;
+   *        leading and trailing white space is ignored
    */
   public DriverMetaData(String dsName) {
+    dsName = strip(dsName);
     if (dsName == null || dsName.length() == 0) {
       throw new IllegalArgumentException("Data source name cannot be null or empty");
     }
@@ -50,10 +59,11 @@
    * @param sid Oracle instance name (SID)
    */
   public DriverMetaData(String host, int port, String sid) {
-    // This constructor does no checks of its own. getThinUrl throws IllegalArgumentException for
-    // an empty host or SID, or a port outside 1..65535.
+    // This constructor does no checks of its own. Host and SID are stripped of surrounding
+    // white space first, so a blank-only value arrives as empty. getThinUrl throws
+    // IllegalArgumentException for an empty host or SID, or a port outside 1..65535.
     this.className = OracleDriver.getClassName();
-    this.url = OracleDriver.getThinUrl(host, port, sid);
+    this.url = OracleDriver.getThinUrl(strip(host), port, strip(sid));
   }
   
   /**
@@ -63,9 +73,10 @@
    */
   public DriverMetaData(String tnsName, boolean osAuthentication) {
     this.className = OracleDriver.getClassName();
-    // tnsName may be null or empty here. The URL then ends right after "@", e.g.
+    // tnsName may be null, empty or blank here; surrounding white space is stripped, so a
+    // blank-only name counts as empty. The URL then ends right after "@", e.g.
     // "jdbc:oracle:oci8:/@" with OS authentication.
-    this.url = OracleDriver.getOciUrl(tnsName, osAuthentication); 
+    this.url = OracleDriver.getOciUrl(strip(tnsName), osAuthentication); 
   }
   
   /**
@@ -83,5 +94,17 @@
   public String getUrl() {
     return url;
   }
+  
+  /**
+   * Removes leading and trailing white space.
+   * @param value string to strip, may be null
+   * @return <code>null</code> for <code>null</code>, otherwise the trimmed value
+   */
+  private static String strip(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 
 }
